The payment password screen stays open for as long as nobody touches it, and a host has no way to bound that. An unattended payment can sit waiting indefinitely. Let hosts pass `KEYBOARD_IDLE_TIMEOUT` among the keyboard properties in keyParam, as a whole number of seconds. Once that long goes by without user input, the screen should close exactly as the back key closes it, with the same notices and the same cancel result. Time spent in the background counts too. When the property is absent, zero or negative, nothing changes for existing hosts.

The screen currently ends only when something actively ends it. The comment on the result codes lists a bank switch, a passing verify, the close view and the back key, and each of those needs a person. The lifecycle methods I am touching, `onPause` and `onResume`, only forward to `kbdView`, so no clock is involved there. A host that wants an abandoned payment to lapse has nothing to set.

The natural place for the option is `setKeyBoardProperty`. It already takes a key and a value, matches the key without regard to case, and ignores keys it does not know. That last point helps compatibility in both directions: a host that never sends `KEYBOARD_IDLE_TIMEOUT` gets no new branch taken. `CKeyBoard` launches this activity by class, and that launch needs no change. Whether it passes arbitrary properties through in keyParam still has to be checked, but that is a question of who can set the value, not of what the screen does with it.

Take a value of 60. Under the present lines the key matches nothing and the value is dropped, so the screen waits forever. Under the new lines `Integer.parseInt` gives 60, the multiplication by `1000L` gives 60000 milliseconds, and the screen closes a minute after the last input. With 0 or -5 the stored period is 0 or -5000, and since the timer only arms when the period is above zero, the behaviour matches today's.

The numeric properties described in the comment there are narrowed to short, and the comment gives 70000 becoming 4464 as its example. I don't want that for a duration, because a host asking for a long period would silently get a much shorter one. So the new branch keeps the int and widens to long in the multiplication, which makes 70000 seconds come out as 70000000 milliseconds with no overflow. The comment would then be wrong for this one key, so it gains an exception. A non-numeric value throws just as the others do, and per the same comment it is swallowed and the keys after it are skipped. I keep that rather than inventing separate handling for one key.

For the closing itself, the back key branch already has the sequence a host expects from an abandoned screen: a close notice with flag 0, a `CloseInfo` update, the surface close, then `ACT_CANCEL` and `finish()`. I move those statements unchanged into `cancelKeyboard` and call it from both the back key and the timer. Copying them would let the two ways of cancelling drift apart, and a host listening for the notices would be the one to find out.

I considered a separate result code for expiry, so a host could tell it from a deliberate cancel. The trouble is that any host handling the existing codes would have to learn a new one, and a host that didn't would probably do nothing when the screen vanished. An expired payment is a cancelled payment as far as the caller's next step goes, so reusing `ACT_CANCEL` is the safer choice. The comment on the result codes has to mention the new source.

What counts as input matters. Hooking the touch handling of the keyboard surface alone would ignore somebody reading and tapping elsewhere on the screen. `Activity.onUserInteraction` is called for touches starting anywhere in the activity and for key events, so overriding it covers everything in one spot. It isn't called for each move of a finger already down, which means a finger held still or dragged for longer than the whole period would not extend it. For a password keyboard, where entry is a series of taps, I accept that.

Background time needs a decision. Simply restarting the full period in `onResume` would mean a screen left behind for an hour comes back with a fresh allowance, which defeats the purpose. Instead I record the moment of the last input with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, and arm the timer for whatever is left. With a 60 second period, input followed by 20 seconds away leaves 40 seconds on return. After 90 seconds away the remainder is -30 seconds, which `Math.max` turns into 0, so the screen closes as soon as the main thread handles the callback.

`onPause` takes the pending callback off the handler. This keeps the screen from finishing itself while it is paused, and since the activity is always paused on its way to being destroyed, it also means no callback outlives it. The recorded time is initialised with the field when the activity is constructed, so the first `onResume` has a sensible starting point and a screen nobody ever touches still lapses.

There is one race to close. The close view and the bank switch end the activity with a result, and they probably don't clear `activity_flag`, so the flag alone cannot tell the timer that closing has begun. A callback landing between `finish()` and `onPause` would then send cancel notices for a screen that is already going away. The runnable therefore checks `isFinishing()` as well as `activity_flag`. Everything involved runs on the main thread, so those two checks are enough without locking.

`startIdleTimer` always removes a pending callback before it decides whether to post one. That keeps at most one outstanding however many inputs arrive, and it makes the disabled case cheap: a removal that finds nothing and then a return.

A test should pin down that without the property, and with 0, no amount of idle time closes the screen. With a short positive period it should expect one close notice with flag 0, one `CloseInfo` update and `ACT_CANCEL`; input just before the deadline should push the close back by a full period. It should also pause past the deadline and check that the close comes only after resuming, and that a back press still sends its notices once, with no second set when the old deadline passes.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -48,7 +50,7 @@
 {
 	/**
 	 * Result codes passed to setResult: ACT_SWITH from the bank switch view, ACT_FINISH after a
-	 * passing verify, ACT_CANCEL from the close view or the back key.
+	 * passing verify, ACT_CANCEL from the close view, the back key or an expired idle period.
 	 */
 	public static final int ACT_SWITH  = 110;
 	public static final int ACT_FINISH = 0;
@@ -75,6 +77,30 @@
 	 * Starts true and is set false by the first close sequence.
 	 */
 	private boolean activity_flag = true;
+	
+	/**
+	 * Idle period in milliseconds, set in seconds by KEYBOARD_IDLE_TIMEOUT in keyParam. Zero or
+	 * less means the screen never closes by itself.
+	 */
+	private long idleTimeout = 0;
+	
+	/**
+	 * Time of the last user input on the elapsedRealtime clock, which also runs while the device
+	 * sleeps. Until the first input it is the time this activity was constructed.
+	 */
+	private long lastInputTime = SystemClock.elapsedRealtime();
+	
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A close that is already under way takes precedence over the idle period.
+			if (activity_flag && !isFinishing())
+			{
+				cancelKeyboard();
+			}
+		}
+	};
 	
 	/**
 	 * All four surfaces are drawn by ckbd: main keys, two pop-up layers and the input field.
@@ -138,7 +164,8 @@
 	private void setKeyBoardProperty(String key, Object value)
 	{
 		// Keys match case-insensitively and unknown keys are ignored. Numeric values are parsed as
-		// int and narrowed to short, so 70000 becomes 4464. A non-numeric value throws
+		// int and, except for KEYBOARD_IDLE_TIMEOUT, narrowed to short, so 70000 becomes 4464. A
+		// non-numeric value throws
 		// NumberFormatException, which keyboardAttrsInit's catch swallows, skipping the keys after
 		// it.
 		if (key.equalsIgnoreCase("KEYBOARD_TYPE"))
@@ -178,6 +205,11 @@
 		else if (key.equalsIgnoreCase("KEYBOARD_VIBRATOR"))
 		{
 			vibrator_flag = Boolean.parseBoolean(value.toString());
+		}
+		else if (key.equalsIgnoreCase("KEYBOARD_IDLE_TIMEOUT"))
+		{
+			// Given in seconds, kept in milliseconds.
+			idleTimeout = Integer.parseInt(value.toString()) * 1000L;
 		}
 	}
 	
@@ -472,6 +504,8 @@
 		// A GLSurfaceView needs onPause and onResume forwarded from its host activity so it can
 		// pause and resume its GL thread.
 		kbdView.onPause();
+		// The idle period keeps counting while paused, but the screen closes only after onResume.
+		idleHandler.removeCallbacks(idleRunnable);
 	}
 	
 	@Override
@@ -489,6 +523,46 @@
 	{
 		super.onResume();
 		kbdView.onResume();
+		startIdleTimer();
+	}
+	
+	/**
+	 * Called by the system for each key event and each new touch anywhere in this activity.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		lastInputTime = SystemClock.elapsedRealtime();
+		startIdleTimer();
+	}
+	
+	/**
+	 * Schedules the idle close for what is left of the period since the last input, replacing any
+	 * pending one. A period that has already run out closes the screen at once.
+	 */
+	private void startIdleTimer()
+	{
+		idleHandler.removeCallbacks(idleRunnable);
+		if (idleTimeout > 0)
+		{
+			long remaining = lastInputTime + idleTimeout - SystemClock.elapsedRealtime();
+			idleHandler.postDelayed(idleRunnable, Math.max(0, remaining));
+		}
+	}
+	
+	/**
+	 * Close sequence shared by the back key and the idle period.
+	 */
+	private void cancelKeyboard()
+	{
+		sendCloseInfo(0, 0, 0);
+		sendUpdateInfo(CKBD_ACTIVITY_CLOSE);
+		activity_flag = false;
+		ckbd.setSurfaceClose();
+		// 关闭Activity
+		setResult(ACT_CANCEL);
+		finish();
 	}
 	
 	@Override
@@ -499,13 +573,7 @@
 		// presses are consumed, and once activity_flag is false back does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && activity_flag)
 		{
-			sendCloseInfo(0, 0, 0);
-			sendUpdateInfo(CKBD_ACTIVITY_CLOSE);
-			activity_flag = false;
-			ckbd.setSurfaceClose();
-			// 关闭Activity
-			setResult(ACT_CANCEL);
-			finish();
+			cancelKeyboard();
 		}
 		
         return true;
